When contact numbers are gathered for sharing a voucher, only the plus sign is taken out. Spaces, brackets and dashes stay in, and two contacts holding the same number in different notations yield two entries, so one person can be listed twice. Let a caller ask, when creating the consumer, for clean numbers: plain digits 0 to 9 only, cut before a trailing pause code or lettered extension, with entries that have no digits or are already in the list left out and not counted. Callers that do not ask must get exactly what they get today.

The gathering branch of this consumer does one thing to a number: it calls replace("+", "") and adds the result to the target list, then moves the counter. The comment above it admits the limit, saying that "+44 7911" becomes "44 7911" with its space kept. Phone books hold numbers in whatever notation the owner typed, so the list ends up with spaces, dashes and brackets in it, and whoever reads that list has to cope with them.

The second consequence is repeats. Take two contacts saved as "+44 7911" and "44-7911". Under the present lines the list receives "44 7911" and "44-7911", and the counter goes up by two. These are the same number, but as strings they differ, so a later comparison of list entries would not catch it either. Cleaning and skipping repeats therefore belong together: the second only works once the first has been done, and this branch is the point where each number is turned into a list entry.

I do not want to change the default behaviour. MultiActionClickListener walks the activity's pendingContacts with kind 2 and hands over its own list and counter. That code may well rely on one entry per contact, for instance to line numbers up with contacts by position; that still has to be checked before it switches over. So the clean form has to be something a caller asks for, and the three-argument constructor must go on producing the same strings, the same repeats and the same count.

The class already chooses its behaviour by kind, so a new kind number is the obvious alternative. I decide against it because the gathering code sits under default, which means every number without a case of its own already gathers in the plain way. Giving one of those numbers a new meaning would silently change the result for any caller that happens to pass it. A boolean handed to a second constructor carries no such risk, and it also says what it is: a variation of gathering, not a fourth job. The old constructor simply delegates with false, so both existing ways of creating the object, with kind 1 and with kind 2, compile and behave as before.

For the cleaning itself I could chain more replace calls, but that only removes the characters I think of, and phone books contain others, such as non-breaking spaces and dots. Keeping what is a digit is safer than listing what is not. I use Character.digit with radix 10 and append the numeric value, so a number typed in Arabic-Indic digits comes out as 0 to 9 too and compares equal to the same number typed in Latin digits.

Keeping every digit blindly would go wrong in one case. A saved number such as "+44 7911,,123" carries a pause followed by a code to dial afterwards; collecting all digits would give "447911123", which is a different number. So a comma, a semicolon or a letter ends the number, which also deals with "7911 ext 5". I apply that only once a digit has been found, because otherwise an entry like "Tel 7911" would stop at its first letter and come out empty. With the condition in place it gives "7911".

After cleaning there are two reasons to leave an entry out: nothing remains, or the list already contains the same digits. In both cases I break before the counter moves, so the counter still counts numbers actually added. For the two contacts above, starting from an empty list and a zero counter, the clean form gives one entry "447911" and a count of 1. An entry saved as "unknown" adds nothing, whereas the plain form adds "unknown" and counts it. The repeat check uses contains on the target list itself, so it also respects anything the caller put there beforehand, and a linear search is fine for the number of contacts a person picks by hand.

There are limits I accept. The clean form does not know about countries, so "0044 7911" and "+44 7911" remain two different entries, as does a national form with a leading zero. Resolving those needs a default region, which nothing in this branch has. A hash or star is dropped like any other symbol and does not end the number. I would rather have a predictable rule than guess at equivalence and drop a real recipient.

The flag has no meaning for the other kinds, and I say so next to the field so that nobody expects it to affect them. The class comment at the top describes gathering in general terms and needs to mention both forms, and the comment above the default branch becomes false if it keeps claiming without qualification that only the plus sign goes and every number is counted. Both have to be brought in line.

Tests should pin down the plain form first: through the three-argument constructor, "+44 7911" twice gives "44 7911" twice and a count of 2. With clean numbers asked for, the same input gives "447911" once and a count of 1. Further cases worth having are "(0791) 1-2" giving "079112", "+44 7911,,123" giving "447911", "Tel 7911" giving "7911", an entry without digits leaving both list and counter alone, and a list that already holds "447911" before the walk starts.

@@ -2,7 +2,8 @@
  * Another kind-dispatched Consumer with a shared one-element counter array. Kind 0 walks push
  * notifications in order, using the counter as the list position to overwrite each entry with a
  * marked copy. Kind 1 restores contact quantities from the activity's selection, and any other
- * kind gathers contact numbers into a list.
+ * kind gathers contact numbers into a list, either with only the plus sign taken out or, when
+ * asked for, as bare digits without repeats.
  */
 package app.listeners;
 
@@ -16,13 +17,22 @@
 
 public final class ShareVoucherDataConsumer implements Consumer {
     public final int kind;
+    // Only read when gathering contact numbers; kinds 0 and 1 ignore it.
+    public final boolean cleanNumbers;
     public final Object target;
     public final int[] counter;
 
+    // Gathers numbers in the plain form, one entry per contact.
     public ShareVoucherDataConsumer(Object target, int[] counter, int kind) {
+        this(target, counter, kind, false);
+    }
+
+    // With cleanNumbers set, gathered numbers are bare digits and each one is listed once.
+    public ShareVoucherDataConsumer(Object target, int[] counter, int kind, boolean cleanNumbers) {
         this.kind = kind;
         this.target = target;
         this.counter = counter;
+        this.cleanNumbers = cleanNumbers;
     }
 
     @Override
@@ -85,11 +95,40 @@
                 }
                 break;
             }
-            // Only the plus sign is removed, so "+44 7911" becomes "44 7911" with its space kept;
-            // the counter counts every number added.
+            // In the plain form only the plus sign is removed, so "+44 7911" becomes "44 7911" with
+            // its space kept. With cleanNumbers set it becomes "447911", and a number that has no
+            // digits or is already in the list is passed over. The counter counts every number
+            // added.
             default:
-                ((ArrayList) target).add(((PhoneContact) o).getPhoneNumber().replace("+", ""));
+                ArrayList numbers = (ArrayList) target;
+                String phoneNumber = ((PhoneContact) o).getPhoneNumber();
+                if (cleanNumbers) {
+                    String cleaned = dialledDigits(phoneNumber);
+                    if (cleaned.isEmpty() || numbers.contains(cleaned)) {
+                        break;
+                    }
+                    numbers.add(cleaned);
+                } else {
+                    numbers.add(phoneNumber.replace("+", ""));
+                }
                 counter[0]++;
         }
     }
+
+    // Keeps only the digits of a saved number, writing digits of other scripts as 0 to 9. Once
+    // digits have started, a comma, semicolon or letter ends the number, because what follows is a
+    // pause code or an extension and not part of the number itself.
+    private static String dialledDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() > 0 && (c == ',' || c == ';' || Character.isLetter(c))) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
 }
